The move handling in the camera overlay's touch code is hard to follow. One branch mixes an early exit for a missing listener, the pinch-to-zoom step logic and the one-finger drag ratio, and the 20 px pinch threshold is a bare number repeated in its comment. Anyone tuning the pinch sensitivity or changing the drag reporting has to work through the whole switch case. The two gestures should read as separate, clearly named steps, with the threshold named once. Behaviour must stay exactly as it is today: the same callbacks, values and consumed events.

Today the ACTION_MOVE case in onTouchEvent does three things inline. First it returns true straight away when listener is null. Then, with more than one pointer, it measures the finger distance, compares it with lastSpan against a literal 20 and calls onZoom. Otherwise, if the view has a height, it calls onTouch with the vertical drag ratio. Each gesture carries its own worked-example comment. The result is a nested if / else-if of about seventeen lines inside a switch, ending in a second return true.

The threshold is the value someone is most likely to tune, and it appears as a bare 20 inside the comparison while the comment above it repeats "20 px" twice. Nothing else in the file gives it a name. I want it declared once, as a private static final float ZOOM_STEP next to the other fields, so the comparison reads as what it means.

The plan is to reduce the move case to a dispatcher. If a listener is set, more than one pointer goes to handlePinch(span(event)) and a single pointer goes to handleDrag(event.getY()). The case then falls through to the one return true that already follows. Turning the early return into a positive listener != null test keeps the rule that the event is consumed without a listener, and the existing comment about that stays directly above the test. handlePinch holds the threshold check and the baseline update. handleDrag holds the getHeight() > 0 guard and the ratio. Each keeps its example comment, so those explanations sit next to the code they describe. I put both helpers just above span, where the other gesture helper already lives.

I also considered pulling the focus-square constants (the 60 px half side and the 1000 ms delay) into names in the same pass. That is a different concern from touch handling, and those values each appear in only one place with a comment that already explains them. I am leaving them alone. I also prefer passing span and y into the helpers rather than the whole MotionEvent. That way the helpers do not depend on the event's pointer layout, and the pointer-count check stays in one spot, the dispatcher.

The behaviour must not move at all. The pinch helper still uses a strict greater-than, so a change of exactly 20 px is still ignored. It still reports direction as span > lastSpan and still updates lastSpan only when it fires. With a baseline of 200 and a span of 225, both the old and new code call onZoom(true) and make 225 the baseline. A span of 215 from 200 does nothing in either. For a drag with downY 800, current y 500 and height 1500, both versions call onTouch(0.2f, downX). With height 0 neither calls anything, and the event is still consumed. The helpers read listener directly. That is safe only because the dispatcher has just checked it on the same UI-thread call, and release() probably also runs on that thread, from the activity, so it cannot clear the field between the check and the call.

There are edge cases I deliberately do not touch. ACTION_POINTER_UP is still unhandled, so after lifting one of two fingers, later single-finger moves still measure from the original downY. ACTION_POINTER_DOWN still sets the baseline through span. Fixing the pointer-up behaviour would change what the listener receives, which is outside this task. The activity registers a ViewTouchListener and calls setFoucsPoint and release. None of those signatures change, and the interface is untouched.

Nothing else in the file depends on the moved code. The local variable previously named span shares its name with the static span method, which Java allows because variables and methods have separate namespaces. It becomes a parameter of handlePinch with the same name, which compiles as before. The comments still state 20 px, which remains true because ZOOM_STEP is 20.

A test should drive onTouchEvent with synthetic MotionEvents against a recording listener. It should pin down that onZoom fires once for a 200 to 225 span change and not for 200 to 215 or 200 to 220. It should check that a single-finger move from 800 to 500 in a 1500 px tall view reports 0.2, and that every ACTION_MOVE returns true with and without a listener.

@@ -40,6 +40,10 @@
     private float downX;
     private float downY;
     private float lastSpan;
+    /**
+     * Change in finger distance, in px, that must be exceeded before onZoom fires.
+     */
+    private static final float ZOOM_STEP = 20;
     /**
      * Posted with a delay to clear the square; setFoucsPoint and release share this instance so a
      * pending hide can be cancelled.
@@ -113,25 +117,41 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // With no listener set, the event is still consumed.
-                if (listener == null) {
-                    return true;
-                }
-                if (event.getPointerCount() > 1) {
-                    float span = span(event);
-                    // 20 px threshold: if the span grows from 200 to 225, onZoom(true) fires and
-                    // 225 becomes the new baseline; changes of 20 px or less are ignored.
-                    if (Math.abs(span - lastSpan) > 20) {
-                        listener.onZoom(span > lastSpan);
-                        lastSpan = span;
+                if (listener != null) {
+                    if (event.getPointerCount() > 1) {
+                        handlePinch(span(event));
+                    } else {
+                        handleDrag(event.getY());
                     }
-                } else if (getHeight() > 0) {
-                    // An upward drag gives a positive ratio: down at y = 800, now at y = 500,
-                    // height 1500 gives 0.2; a downward drag gives a negative value.
-                    listener.onTouch((downY - event.getY()) / getHeight(), downX);
                 }
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Reports one zoom step once the finger distance has moved more than ZOOM_STEP px from the
+     * baseline, then makes the new distance the baseline. The listener must be set.
+     */
+    private void handlePinch(float span) {
+        // 20 px threshold: if the span grows from 200 to 225, onZoom(true) fires and 225 becomes
+        // the new baseline; changes of 20 px or less are ignored.
+        if (Math.abs(span - lastSpan) > ZOOM_STEP) {
+            listener.onZoom(span > lastSpan);
+            lastSpan = span;
+        }
+    }
+
+    /**
+     * Reports the vertical drag from the touch-down point as a fraction of the view height. The
+     * listener must be set.
+     */
+    private void handleDrag(float y) {
+        // An upward drag gives a positive ratio: down at y = 800, now at y = 500, height 1500
+        // gives 0.2; a downward drag gives a negative value.
+        if (getHeight() > 0) {
+            listener.onTouch((downY - y) / getHeight(), downX);
         }
     }
 
